The interactive bridge runner gives no way to see which commands it accepts. It also sends any first word straight to the JS bridge, so a misspelt method name goes to the page, where it probably fails and may end the whole session. The runner should list its commands on request: back, relogin and each bridge method, marking the ones whose page answer it waits for. It should report an unknown name and carry on with the next line instead of sending it. That way a long manual session survives a typo.

Today the loop in run() splits each line at its first run of whitespace and checks the first word against two fixed words, back and relogin. Any other non-empty word is handed to page.call as a bridge method name. After the call, a stream over YZXJavascriptInterface.class.getMethods() decides whether to wait for a page answer, looking for a method of that name with two parameters. The runner never checks that the name exists at all. A typo such as "Pya {}" reaches page.call("Pya", "{}"). What that does probably depends on how Page invokes the bridge, but most likely it throws. An exception inside the single JUnit method ends the run, and main then prints the trace and exits. The user also has no way to ask what names are valid short of reading the interface source.

The interface class is already the source of truth the runner consults for the two-parameter check. So I want to read it once, up front, into a sorted map from method name to whether any method of that name takes two parameters. Three things then come from that one map. The help listing walks it. The unknown-name check is a containsKey. The answer decision is a lookup instead of a fresh reflective stream on every bridge line. A TreeMap gives alphabetical help output for free. Boolean::logicalOr as the merge function keeps overloads right: if any overload of a name has two parameters, the name is awaited, which is exactly what anyMatch did before.

getMethods returns inherited public methods too, including everything from Object. Object.wait(long, int) takes two parameters. Today a line reading "wait" is therefore sent to the bridge and then waits for an answer, which is nonsense. The collected methods need to leave out anything whose declaring class is Object. That also keeps toString, hashCode, notify and the rest out of the help listing. I considered getDeclaredMethods instead. But it would drop public methods the interface class might inherit from a superclass of its own, and it would add private ones. Filtering getMethods by declaring class keeps the same set the old check saw, minus Object's.

For the dispatch, help becomes a third fixed word beside back and relogin. A name missing from the map gets its own branch before the bridge branch. That branch prints "unknown: " with the name and a hint to type help, and it calls nothing on the page. Because it is guarded by !method.isEmpty(), a blank line still falls through every branch as before. The comment saying the branches skip an empty method stays true. The help text and the unknown line are printed like every other output, with a leading word and a colon, so anything that scrapes the output can keep matching on prefixes. After either of them, the toast loop at the bottom still runs, since it sits outside the branches. The shown counter is untouched.

One could instead catch the exception around page.call and print it. That would keep the session alive, but it still sends garbage to the page. It would also hide real bridge failures behind the same catch, and it says nothing about valid names. Checking against the interface is cheaper, and it fails before any side effect on the page. I leave bridge-method exceptions propagating as they do now.

Examples under the present lines: "Pya {}" calls page.call("Pya", "{}"), and whatever that yields is final. "wait" calls page.call("wait", "{}"), then prints "answer: " with what page.answer() gives after its 5 s. Under the new lines, "Pya {}" prints "unknown: Pya (type help for the commands)" and the next line is read. "wait" prints "unknown: wait (type help for the commands)" too. "help" prints a line each for back and relogin, then "help: Name [json]" for every bridge name in order, with " awaits an answer" appended where the map holds true. A valid line such as "Pay {\"a\":1}" behaves as before: it prints "bridge: ...", and if Pay has a two-parameter form, "answer: ...", then idles the looper.

Other things have to move along with this. The stream check goes, so Arrays is no longer needed. Method, Map and TreeMap have to be imported. The comment above the answer check should say it reads the collected map, and it keeps explaining why other methods are not awaited. The class javadoc gains a mention of help and of unknown names not being sent, since that is the visible contract of the runner. A bridge method literally named help, back or relogin would be shadowed, but back and relogin already shadow such names today, so this is the same trade-off.

This is a runner, not a test, so there is nothing to pin in an assertion. When trying it by hand I would check four things. A typo prints the unknown line and the session continues. "help" lists no Object methods. A name with both a one- and a two-parameter overload still waits for an answer. A toast raised by an earlier line is still printed only once, even when the next line is help or an unknown name.

Callers of this class are limited to main running it through JUnitCore. Nothing outside depends on the loop's internals, and main keeps its signature and exit behaviour.

@@ -25,14 +25,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app under Robolectric against the backend stand-in, prints the URL it loads, then plays the game
  * page's part: each input line "Method {json}" goes to the JS bridge, "back" presses the back key and "relogin"
- * has the channel SDK ask for a new login; it prints what goes back to the page and each toast. Not a test.
+ * has the channel SDK ask for a new login; it prints what goes back to the page and each toast. "help" lists
+ * these commands and the bridge methods; a name that is no bridge method is reported and not sent. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +52,9 @@
     public void run() throws Exception {
         Page page = new Page();
         System.out.println("loaded: " + page.loadedUrl());
+        // Bridge method names, sorted, each mapped to whether a method of that name takes two
+        // parameters and so gets awaited for a page answer.
+        Map<String, Boolean> bridge = bridgeMethods();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int shown = 0;
         for (String line; (line = in.readLine()) != null; ) {
@@ -63,15 +69,19 @@
                 JYGameSDKApi.getInstance().fireReLogin();
                 // Runs the posted onReLogin callback and anything it queues on the main looper.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (method.equals("help")) {
+                printHelp(bridge);
+            } else if (!method.isEmpty() && !bridge.containsKey(method)) {
+                // A misspelt name never reaches the page; the session goes on with the next line.
+                System.out.println("unknown: " + method + " (type help for the commands)");
             } else if (!method.isEmpty()) {
                 // The data is everything after the method name, trimmed; a bare method name sends
                 // an empty object.
                 String data = line.trim().substring(method.length()).trim();
                 System.out.println("bridge: " + page.call(method, data.isEmpty() ? "{}" : data));
-                // Only a two-parameter method of YZXJavascriptInterface is awaited for a page
-                // answer; for the others, answer would spend its full 5 s and give null.
-                if (Arrays.stream(YZXJavascriptInterface.class.getMethods())
-                        .anyMatch(m -> m.getName().equals(method) && m.getParameterCount() == 2)) {
+                // Only a name with a two-parameter method in the collected map is awaited for a
+                // page answer; for the others, answer would spend its full 5 s and give null.
+                if (bridge.get(method)) {
                     System.out.println("answer: " + page.answer());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Collects the public methods of YZXJavascriptInterface that a line may name, leaving out those
+     * declared by Object, sorted by name. The value tells whether any method of that name takes two
+     * parameters.
+     */
+    private static Map<String, Boolean> bridgeMethods() {
+        Map<String, Boolean> bridge = new TreeMap<>();
+        for (Method m : YZXJavascriptInterface.class.getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                bridge.merge(m.getName(), m.getParameterCount() == 2, Boolean::logicalOr);
+            }
+        }
+        return bridge;
+    }
+
+    /** Prints the runner's own commands, then each bridge method and whether its answer is awaited. */
+    private static void printHelp(Map<String, Boolean> bridge) {
+        System.out.println("help: back presses the back key");
+        System.out.println("help: relogin has the channel SDK ask for a new login");
+        for (Map.Entry<String, Boolean> e : bridge.entrySet()) {
+            System.out.println("help: " + e.getKey() + " [json]" + (e.getValue() ? " awaits an answer" : ""));
+        }
+    }
 }
